Denying a permission while the add-card flow is on any screen other than the scanner crashes the activity, because manual input can only be reached from the scanner. Such a denial should leave the user where they are and reach the fragments like any other result.

onRequestPermissionsResult treats every denial the same way: if the first grant result is not PERMISSION_GRANTED, it calls navigateToManualInput and skips super. That function navigates with goToManualInput from LoyaltyAddCardScannerFragmentDirections, an action that resolves only while the scanner is the current destination. Nothing checks this first, so a denial arriving on another destination makes navigate throw an IllegalArgumentException. Even without the exception, the fragment on that screen would never learn about the denial, because super is skipped.

The decision belongs next to the navigation, so navigateToManualInput will return whether it navigated. It looks up the action on currentDestination with getAction and the actionId of the directions, and returns false when there is no match. I prefer this to comparing the destination with a scanner id, since the action is exactly what navigate needs and no graph id has to be repeated here. Catching the exception would also stop the crash, but it could hide unrelated navigation errors. The caller then skips super only when the denial has really led to manual input.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. On the scanner, both the present and the new code open manual input with args.merchant and do not call super. If manual input is already current, the present code throws, while the new code stays there and passes the result to super. An array holding 0, or an empty array, still goes straight to super, because isDenied is false and the navigation function is not called. Only the first result counts, as it does now.

The header comment describes a denial as always leading to manual input and the comment in the callback describes it as always skipping super, so they need the scanner condition too. A test should deliver a denial on the scanner and expect manual input with the same merchant, then deliver another denial there and expect no exception, an unchanged destination and a result that reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-card navigation graph and passes it the merchant this activity was started with.
  * The graph is set in code so that the merchant bundle can be supplied as the start destination's
- * arguments. A denied permission result sends the flow to manual input with the same merchant.
+ * arguments. A permission denied on the scanner sends the flow to manual input with the same
+ * merchant.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.addcard
 
@@ -37,22 +38,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked. A denial skips super, so fragments do not receive this
-        // result. An empty result array, as from an interrupted request, or a grant goes on to
-        // super as usual.
-        if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            navigateToManualInput()
-        } else {
+        // Only the first result is checked. A denial that leads to manual input skips super, so
+        // fragments do not receive this result. An empty result array, as from an interrupted
+        // request, a grant, or a denial away from the scanner goes on to super as usual.
+        val isDenied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if(!isDenied || !navigateToManualInput()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    private fun navigateToManualInput() {
+    /**
+     * Returns false, without navigating, if manual input cannot be reached from the current destination.
+     */
+    private fun navigateToManualInput(): Boolean {
         // The action comes from the scanner fragment's directions, so it resolves only while the
         // scanner is the current destination.
-        findNavController(R.id.add_loyalty_card_navhost).navigate(
-            LoyaltyAddCardScannerFragmentDirections.goToManualInput(merchant = args.merchant)
-        )
+        val directions = LoyaltyAddCardScannerFragmentDirections.goToManualInput(merchant = args.merchant)
+        val navController = findNavController(R.id.add_loyalty_card_navhost)
+        if(navController.currentDestination?.getAction(directions.actionId) == null) return false
+        navController.navigate(directions)
+        return true
     }
 
 }
